Headers in the grid can never be clicked as grid items and always report no data, unlike list views, where a header can be given a data object and made selectable. Callers should be able to add a header that behaves as a clickable item with its own data, while plain headers keep today's behaviour.

Today addHeaderView(View) only wraps the view in a FullWidthContainer, appends it to mHeaders and notifies the wrapping adapter if one is set. The wrapping adapter treats every header cell the same way. getItem returns null for any position below headerCells(), and isEnabled returns false there. So the grid never fires an item click on a header and never draws the selector over one. A caller's OnItemClickListener that calls getItemAtPosition on a header position gets null, with nothing to tell it which header was hit. A header's own inner views can still take clicks, but the header cannot act as a grid item.

I want to mirror the familiar list-view overload addHeaderView(view, data, isSelectable) and keep the one-argument form as a call with null and false. Because of that default, existing callers get exactly what they get now. The data and the flag belong to a single header, so they live on its FullWidthContainer next to the view it holds. A parallel list in the grid could drift out of step when removeHeaderView drops an entry. Storing them on the container means removing a header takes its settings with it.

Only the cell at the start of a header row stands for the header; the RowFiller cells must stay disabled and carry no data. Otherwise a click on the blank part of the row would count as a second item. With 3 columns and one selectable header that has data D, position 0 gives D and is enabled, while positions 1 and 2 give null and stay disabled. Today all three give null and disabled. Position 3 still maps to the caller's item 0. The checks use the same numColumns snapshot as headerCells() and getView, so they stay consistent between notifications. areAllItemsEnabled can keep returning false whenever headers exist, because filler cells are always disabled once there is more than one column. getItemId keeps -1 for header cells. The comment in isEnabled has to be reworded because headers are no longer always disabled.

A test should pin down several things. The one-argument form leaves header positions null and disabled. A selectable header is enabled only at its row-start position and returns its data there. Filler positions stay null and disabled.

@@ -40,7 +40,17 @@
      * 在已有头部下面再加一个头部。可以在 setAdapter 之前或之后调用。
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * 在已有头部下面再加一个头部, 并指定 getItem 在该头部位置返回的数据, 以及它能否作为条目被点击。
+     * 可以在 setAdapter 之前或之后调用。
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FullWidthContainer container = new FullWidthContainer(getContext());
+        container.data = data;
+        container.isSelectable = isSelectable;
         container.addView(view);
         mHeaders.add(container);
         if (mHeaderAdapter != null) {
@@ -102,6 +112,9 @@
      * Holds a header and measures it across the grid's full width instead of one column.
      */
     private class FullWidthContainer extends FrameLayout {
+        Object data;
+        boolean isSelectable;
+
         FullWidthContainer(Context context) {
             super(context);
         }
@@ -187,7 +200,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // Only the row's first cell stands for the header; fillers carry no data.
+                return position % numColumns == 0 ? mHeaders.get(position / numColumns).data : null;
+            }
+            return wrapped.getItem(position - headerCells());
         }
 
         @Override
@@ -207,9 +224,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and filler cells are disabled, so the grid does not treat them as clickable
-            // items.
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            // Filler cells are always disabled, and a header cell is enabled only when its header
+            // was added as selectable, so the grid treats no other header cell as a clickable item.
+            if (position < headerCells()) {
+                return position % numColumns == 0 && mHeaders.get(position / numColumns).isSelectable;
+            }
+            return wrapped.isEnabled(position - headerCells());
         }
 
         @Override
